The favourites tests leave real gaps. The collect helper waits until the latest toast text matches. When the same message comes twice in a row, that wait can pass on the old toast before the new click is handled. The early tap on an unloaded article promises that nothing happens, but nothing checks it. The header says visitors who aren't signed in are sent to login, yet only the list screen's login button is tested, not the collect button on an article. Nothing checks that collecting the same article again lists it only once. The tests should pin down all of these.

The `collect` helper clicks the button and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That only works while every collect or uncollect shows a different message from the one before it. If a test collects, uncollects and collects again, the third wait looks for "已添加收藏". A toast with that text is not the latest one at that point, because the second wait ended only once "已取消收藏" was the latest. If the order changes, or a step is repeated, the wait can return at once, before the server round trip finishes. The icon assertion would then run against a button still in its old state. The check does not prove that this click produced the toast.

The fix is to note `ShadowToast.shownToastCount()` before the click and wait for the count to go past it. Only then do I compare the latest text with the expected one. The wait then ends on a toast that came after the click, and the text becomes an assertion instead of the wait condition. A wrong message now fails on the spot with a clear equality error instead of timing out inside `waitFor`. For the existing sequence in `collectedArticleIsListedAndGoneAfterUncollect`, nothing changes in what passes. The collect step expects a count one higher and "已添加收藏", then the uncollect step expects a further one and "已取消收藏". I update the helper's comment to say the wait is now on a new toast.

A second option would be to reset the toasts before each click. That would wipe the history, and another check in the same test might still want it. Comparing counts keeps the history intact and needs nothing beyond `ShadowToast`, which the file already imports.

The first test opens `ContentActivity` for id "172009999" and taps `collectBtn` before its page arrives. The comment says this does nothing, but the result of the tap is thrown away and nothing is asserted. I keep the button in a local, record the toast count before the tap, and assert afterwards that the count is unchanged. I also assert that the icon is still created from `R.drawable.menu_collect`, the drawable `collect` expects for an uncollected article. If the guard on the unloaded page ever breaks and a request goes out, the test now notices. It notices at least when the toast or icon change comes synchronously, which is what a tap handler without a guard would probably do.

Building the collection screen's intent is spread over several lines inside the first test. It packs a `MyNewsCollectionPackge` with `R.string.COMMAND_NEWS_GET_COLLECTION` and the cookie string made from `USER[2]`, `USER[4]` and `USER[3]`. A new test needs the same screen, so I move this into a small helper that returns the set-up `ActivityController`. The first test calls it and keeps the name `screen`, so its later `pause().resume()` and the waits on `getDialogById(0)` still work. The helper stays an instance method, because `app()` is called from instance test methods and probably comes from `NewsTestBase` as an instance method. The cookie string itself stays exactly as it is.

The first new case checks that collecting, uncollecting and collecting again leaves one row for the article. It signs in, opens "172001002" through `ArticleTest.open`, and runs `collect` three times with the messages and icons the first test already uses. It then opens the collection screen and waits for `TITLE` to appear, then counts it with `Collections.frequency` over `titles(...)`. The expected count is 1. If the server or the app added a second row on re-collect, the frequency would be 2 and the test would fail. The old text-based wait would not have let the third step pass too early here, because "已取消收藏" is still the latest text.

That case ends by uncollecting. The first test also ends with nothing collected, so both leave the account as they found it. This matters if the fake server's state lives longer than one test, which I have not checked.

The second new case covers the article side of the login redirect that the header describes. There is no `signIn`, and the existing not-signed-in test notes that install clears `Utility.userinfo` before each test. So the article page sees no user. I open "172001002" so the page is loaded, and note the toast count. After tapping `collectBtn`, I assert that `started(page, LoginActivity.class)` returns an intent. `started` already takes an activity in the list-screen test, and `ArticleTest.open` returns a `ContentActivity`, or at least something with `findViewById` that `started` can probably take as well. I also assert that no toast was shown and the icon is still `menu_collect`. A visitor must not see "已添加收藏" or a filled icon for a collect that never reached the server.

I do not assert any extra on that login intent. The list screen sends `toColletion` as 1000, but the article page may use another extra or none. Asserting a value I cannot ground would make the case wrong, not stronger.

Take the three-step case as an example. With the old helper, the third call clicks, and the wait cannot pass at once, because the latest toast text is then "已取消收藏". The icon is then read only after the server reply arrives. With the new helper, suppose the count was 2 before the third click. The wait holds until the count reaches 3, then asserts the text and the icon. For the early tap, the count stays where it was, and the icon stays `menu_collect`.

The header comment already speaks of visitors being sent to login. I widen it so it says the article page's collect button does this too, that re-collecting must not list an article twice, and that a tap on an unloaded page changes nothing. The only new import is `java.util.Collections`. `assertNotNull`, `ShadowToast`, `ImageView`, `ContentActivity` and `LoginActivity` are all imported already.

No existing assertion is dropped or loosened. The list test still checks visibility of `wodeshoucang_layout`, `noCollectRel` and `dengLuBtn` after the reload. The not-signed-in list test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the favourites flow from both ends. A signed-in user collects an article on its page,
  * finds it on the collection screen, uncollects it and sees that screen fall back to its empty
- * state; a visitor who isn't signed in is sent to login instead. Each collect or uncollect is
- * confirmed by its toast text and by the button's icon resource, and the list is read through its
- * adapter with the header rows skipped.
+ * state; a visitor who isn't signed in is sent to login instead, both from the collection screen
+ * and from the collect button on an article. Collecting an article again after uncollecting it
+ * must list it only once, and a tap on a page that has not loaded must change nothing. Each collect
+ * or uncollect is confirmed by a new toast with its text and by the button's icon resource, and the
+ * list is read through its adapter with the header rows skipped.
  */
 package com.talrilia.news;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,31 +61,41 @@
 	}
 
 	/**
-	 * The toast comes only after a server round trip, so the wait is on its text; only then is the
-	 * icon compared with the expected drawable.
+	 * The toast comes only after a server round trip, so the wait is for a toast shown after this
+	 * click, not for a text that an earlier step may already have left; only then are its text and
+	 * the icon compared with the expected ones.
 	 */
 	private static void collect(ImageView button, String toast, int icon) {
+		int shown = ShadowToast.shownToastCount();
 		button.performClick();
-		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	/** The collection list as the settings page opens it for the signed-in user. */
+	private ActivityController<MyNewsCollectionActivity> openCollection() {
+		Intent intent = new Intent(app(), MyNewsCollectionActivity.class).putExtra("initRequest",
+				new MyNewsCollectionPackge(R.string.COMMAND_NEWS_GET_COLLECTION,
+						"userToken=" + USER[2] + ";loginStateCookie=" + USER[4] + ";snapCookie=" + USER[3]));
+		return Robolectric.buildActivity(MyNewsCollectionActivity.class, intent).setup();
 	}
 
 	@Test
 	public void collectedArticleIsListedAndGoneAfterUncollect() {
 		signIn(USER);
-		// a tap on an article whose page has not come in does nothing
-		Robolectric.buildActivity(ContentActivity.class, new Intent(app(), ContentActivity.class)
-				.putExtra("id", "172009999")).setup().get().findViewById(R.id.collectBtn).performClick();
+		// a tap on an article whose page has not come in does nothing: no toast, icon unchanged
+		ImageView early = Robolectric.buildActivity(ContentActivity.class, new Intent(app(), ContentActivity.class)
+				.putExtra("id", "172009999")).setup().get().findViewById(R.id.collectBtn);
+		int toasts = ShadowToast.shownToastCount();
+		early.performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(R.drawable.menu_collect, shadowOf(early.getDrawable()).getCreatedFromResId());
 		// Reuses ArticleTest.open so that the page has loaded before the collect button is tapped.
 		ImageView button = ArticleTest.open("172001002").findViewById(R.id.collectBtn);
 		collect(button, "已添加收藏", R.drawable.menu_collect_p);
 
-		// the collection list as the settings page opens it for a signed-in user
-		Intent intent = new Intent(app(), MyNewsCollectionActivity.class).putExtra("initRequest",
-				new MyNewsCollectionPackge(R.string.COMMAND_NEWS_GET_COLLECTION,
-						"userToken=" + USER[2] + ";loginStateCookie=" + USER[4] + ";snapCookie=" + USER[3]));
-		ActivityController<MyNewsCollectionActivity> screen = Robolectric.buildActivity(MyNewsCollectionActivity.class,
-				intent).setup();
+		ActivityController<MyNewsCollectionActivity> screen = openCollection();
 		// The list fills asynchronously, so the wait is for the collected title to appear among
 		// its rows.
 		TestSupport.waitFor(() -> titles(screen.get()).contains(TITLE));
@@ -103,6 +116,35 @@
 	}
 
 	@Test
+	public void recollectedArticleIsListedOnce() {
+		signIn(USER);
+		ImageView button = ArticleTest.open("172001002").findViewById(R.id.collectBtn);
+		collect(button, "已添加收藏", R.drawable.menu_collect_p);
+		collect(button, "已取消收藏", R.drawable.menu_collect);
+		collect(button, "已添加收藏", R.drawable.menu_collect_p);
+
+		ActivityController<MyNewsCollectionActivity> screen = openCollection();
+		TestSupport.waitFor(() -> titles(screen.get()).contains(TITLE));
+		assertEquals(1, Collections.frequency(titles(screen.get()), TITLE));
+
+		// leave nothing collected, as the other list test does
+		collect(button, "已取消收藏", R.drawable.menu_collect);
+	}
+
+	@Test
+	public void notSignedInCollectAsksForLogin() {
+		// No signIn, so the loaded article page sees no user.
+		ContentActivity page = ArticleTest.open("172001002");
+		ImageView button = page.findViewById(R.id.collectBtn);
+		int toasts = ShadowToast.shownToastCount();
+		button.performClick();
+		assertNotNull(started(page, LoginActivity.class));
+		// nothing was collected: no toast and the icon still shows the uncollected state
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(R.drawable.menu_collect, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void notSignedInTheListAsksForLogin() {
 		// There is no signIn here, and install clears Utility.userinfo before each test, so this
 		// screen sees no user.
